The discovery listener reuses one 62-byte receive buffer but never looks at how many bytes a datagram really carried. A short or empty datagram sent to port 1185 is therefore read as if it were full. Its type and header flag come from byte 0 and byte 1 of whatever packet arrived before it, and its name is a mix of new bytes and old ones. The result can be a phantom host that carries another device's name. Only the bytes actually received should count, and a datagram too short to hold the header should be ignored.

Right now `run` allocates `command` once, 62 bytes long, and wraps it in a fresh `DatagramPacket` on every pass. After a successful receive it takes `pk = dp.getData()`, which is that same shared array. It then reads `pk[0]` for the type and `pk[1]` for the header flag, and copies 32 bytes from offset 13 into `h_name`. None of this consults `dp.getLength()`. The existing comment already notes that the buffer is shared and that fields must be copied before the next receive. That comment covers stale data from the next packet. It does not cover stale data from the previous one.

The cause is plain once the length is ignored. `DatagramSocket.receive` writes only as many bytes as the datagram carries and sets the packet length to match. Every byte past that length still holds the previous packet's contents, or zero if nothing longer has arrived yet. So the code's view of a packet is really "this datagram overlaid on the last one". For well-formed 45-byte-or-longer replies this makes no difference. For anything shorter it produces wrong data that still looks plausible.

Here is a concrete case. A full reply arrives from 192.168.0.10 with byte 0 = 0x30 and a name such as "LivingRoom" at offset 13. Next, a 2-byte datagram { 0x20, 0x81 } arrives from 192.168.0.20. Under the present lines the type becomes 1 from the fresh byte 0. The name is decoded from bytes 13..44, which are still "LivingRoom" from the first packet. The IP and MAC come from the second sender. If that MAC is not in `mHostList`, the handler gets message 1 announcing a new host named like the first device. Under the new lines the type is still 1. The name is decoded from 32 zero bytes instead, which probably yields an empty name, because real names are presumably zero-padded the same way.

An empty datagram is worse. With length 0 even `pk[0]` and `pk[1]` are leftovers. The type, the name and the decision whether to call `send_query_packet` would all come from an earlier packet. I think the right answer there is to skip the datagram entirely. Bytes 0 and 1 are the minimum this loop needs to make any decision, so I set the threshold at two bytes. A datagram of 0 or 1 bytes leads to `continue` before anything is read. That also means no query packet goes back to such a sender. That seems right, since without byte 1 there is no flag to test at all.

For datagrams of at least two bytes I keep the current behaviour wherever the data is actually present. Type still comes from byte 0 with the same three mappings, and the flag test on byte 1 stays as it is. Only the name becomes length-aware. I copy `min(length - 13, 32)` bytes into a fresh zeroed array, and copy nothing when the datagram ends at or before offset 13. A 20-byte datagram then contributes its 7 name bytes, and the remaining 25 stay zero rather than being filled from the previous packet.

I considered a stricter alternative: dropping every datagram shorter than 45 bytes, since that is where the name field ends. The code gives no sign that shorter replies never happen. The current lines happily accept them, and a device that sends a short name without padding would suddenly vanish from discovery. That is a behaviour change beyond the bug. Zero-filling keeps such senders visible and only removes the borrowed bytes, so I prefer it.

Another option is to clear `command` with `Arrays.fill` before each receive. That would also stop the leakage, but it hides the real quantity, the datagram length, which the code should be reasoning about. It also would not let the loop tell an empty datagram from one whose first bytes really are zero. Reading `dp.getLength()` once and bounding every read by it is more direct.

To keep the layout in one place, I give the two-byte header length, the name offset 13 and the name length 32 private constants. I also put the bounded copy in a small private static helper that takes the data, the received length, the offset and the size. The helper returns a new array of `size` bytes, so the caller gets exactly the 32-byte `h_name` it passes to `rdNet.decode_name` today. Nothing outside the class sees these additions. The constructor signature that `RdNet` uses to build the thread is unchanged.

The offset argument to `System.arraycopy` stays relative to the start of the array. That is correct because the packet is built with `new DatagramPacket( command, command.length )`, so `dp.getOffset()` is zero and `dp.getLength()` counts from index 0. If someone later builds the packet with an offset, the helper's bounds would need the offset added. I will note the assumption in the buffer comment instead of adding code for a case that does not exist.

Several comments become false or incomplete and need mending. The file header says the name comes from the 32 bytes at offset 13. It should also say that only received bytes are read, that datagrams under two bytes are ignored, and that missing name bytes read as zero. The comment at the top of `run` about the shared buffer should say that reads are bounded by the datagram length. The comment above the `getData` line stays true as written.

Edge cases for the new bound: a length of exactly 2 gives an all-zero name. A length of 13 also gives an all-zero name, since `available` is 0. A length of 14 copies one byte. A length of 45 copies all 32 bytes, exactly as today. Any length up to 62 (the buffer size, after which receive truncates) still copies 32, because the minimum caps it. The negative branch for lengths below 13 returns the zeroed array before `arraycopy` could throw.

Nothing changes for callers. Message 0 is still sent once per matching `mHostList` entry, and message 1 still carries the host through `putIntentRdHost` with the same what-code. The socket handling, the close-on-failure path and the MAC lookup are untouched. The only observable differences are these: empty and one-byte datagrams no longer produce any host, message or query packet, and short datagrams no longer carry a previous sender's name.

A test would be easiest by driving the socket on port 1185 with a fake handler. First send a full 45-byte packet with a recognisable name from one address. Then send a 2-byte packet from a second address whose MAC is unknown. The message 1 bundle for the second host must decode to a zero-filled name, not the first host's name. A zero-length datagram must produce no message at all. A 20-byte datagram must yield only its own 7 name bytes.

One thing I will not fix here: a known host whose name changes keeps its old name in `mHostList`, because only ip, type and isAlive are refreshed. That is a separate question of what the list should track, and it is not about reading past the received data.

@@ -1,6 +1,9 @@
 /*
  * Listens on UDP port 1185 for discovery packets and builds an RdHost from each one, taking its
  * type from byte 0, its name from the 32 bytes at offset 13, and its IP and MAC from the sender.
+ * Only the bytes a datagram actually carried are read: datagrams shorter than the two header
+ * bytes are ignored, and name bytes past the end of a shorter datagram read as zero instead of
+ * whatever an earlier packet left in the receive buffer.
  * Hosts are matched by MAC under a lock on rdNet.mHostList. A known host is refreshed in place and
  * the handler gets message 0, while an unknown host is sent to the handler as message 1 with the
  * host in the bundle. The socket lives in rdNet.mQueryThread_ds, so closing it from another thread
@@ -22,16 +25,36 @@
 	final RdNet rdNet;
 	final Handler handler;
 
+	// Layout of a discovery packet: byte 0 is the host type, byte 1 the header flags, and the
+	// host name takes the 32 bytes from offset 13.
+	private static final int HEADER_LENGTH = 2;
+	private static final int NAME_OFFSET = 13;
+	private static final int NAME_LENGTH = 32;
+
 	QueryReplyThread( final RdNet rdNet, final Handler handler ){
 		super();
 		this.rdNet = rdNet;
 		this.handler = handler;
 	}
 
+	// Copies the part of a field that the datagram actually carried. Bytes past the end of the
+	// datagram stay zero instead of holding what an earlier, longer datagram left in the shared
+	// buffer.
+	private static byte[] receivedField( final byte[] data, final int length, final int offset, final int size ){
+		byte[] field = new byte[ size ];
+		int available = length - offset;
+		if( available <= 0 )
+			return field;
+		System.arraycopy( data, offset, field, 0, Math.min( available, size ) );
+		return field;
+	}
+
 	@Override
 	public void run(){
 		// One buffer is reused for every packet; receive cuts longer datagrams to 62 bytes, and
-		// the name field read below ends at byte 45.
+		// the name field read below ends at byte 45. A shorter datagram leaves the rest of the
+		// buffer as an earlier packet left it, so every read is bounded by dp.getLength(), which
+		// counts from index 0 because the packet is built without an offset.
 		byte command[] = new byte[ 62 ];
 		boolean destroyFlug = false;
 		try{
@@ -53,12 +76,19 @@
 				if( destroyFlug )
 					break;
 
+				// Only the first length bytes belong to this datagram.
+				int length = dp.getLength();
+
+				// A datagram too short to carry the type and the header flags is not a discovery
+				// packet; its bytes 0 and 1 would come from an earlier packet, so it is ignored.
+				if( length < HEADER_LENGTH )
+					continue;
+
 				// getData returns the shared buffer itself, so every field has to be copied out
 				// before the next receive.
 				byte[] pk = dp.getData();
 
-				byte[] h_name = new byte[ 32 ];
-				System.arraycopy(pk, 13, h_name, 0, h_name.length );
+				byte[] h_name = receivedField( pk, length, NAME_OFFSET, NAME_LENGTH );
 
 				RdHost rdHost = new RdHost();
 
